Turning emoji processing off and back on does not behave as expected. While the watcher is disabled, typed emoji are left as plain characters, and re-enabling it does nothing for that text. Only later edits are processed, so the field shows a mix of handled and unhandled emoji. Also, if emoji support finishes loading while the watcher is disabled, the whole field is still processed, which ignores the caller's choice. Callers need a supported way to switch processing on and off. Re-enabling should bring existing text up to date, and a disabled watcher should leave the text alone.

Today the watcher exposes a plain public `enabled` flag. Its only effect is the early return in `onTextChanged`. While the flag is false, every change is ignored. That includes the non-deleting changes where `before <= count`, which are the ones that would normally be run through `androidx.emoji2.text.d.a().e(...)` for the range `start` to `start + count`. Setting the flag back to true only affects the next edit, and nothing revisits text that was entered in between.

There is a second gap in the init callback. `EmojiInitCallback.onInitialized` always calls `processEmojiSelection(editText, 1)`, which runs `e` over the whole editable from 0 to its length. The callback only holds a weak reference to the `EditText`. It has no idea whether the watcher that registered it is still enabled. Suppose the watcher registers the callback while loading, in state 0 or 3, and is then disabled before loading completes. The full-text pass still happens and overrides the caller's decision.

I want a method, `setEnabled(boolean)`, that owns the transition. Callers can reach the flag today, so the field has to stay public, and `onTextChanged` keeps reading it. A setter is the only place that can react to a change of state, and a bare field write cannot. When the value does not change, the setter returns at once. When it becomes false, it only stores the value. When it becomes true, it looks at the load state the same way `onTextChanged` does. In state 1 it calls `processEmojiSelection(this.editText, loadState)`. That method already checks for a null or detached view and saves and restores the selection, so I reuse it rather than writing a second full-text pass. In state 0 or 3 it registers the init callback, so the whole text is processed once loading finishes. Any other state does nothing, which matches the fall-through `return` in `onTextChanged`.

The setter needs the same preconditions as `onTextChanged`. In edit mode nothing should run, and when `androidx.emoji2.text.d.j` is null the singleton is not set up. Calling `d.a()` then would be wrong, so both guards come first.

Registration is needed in two places now, so I pull the lazy creation of `initCallback` and the call to `emojiCompat.f(...)` out of `onTextChanged` into a private helper that both paths use. The callback is still created once and reused, so registering again from the setter behaves like a repeated keystroke does today. I considered giving the helper a different name or making it public. Nothing outside needs it, so it stays private.

For the disabled-at-init case, the callback has to see the watcher. I add a second constructor that takes the watcher and keeps it in a `WeakReference`, next to the existing `editTextRef`. The callback is handed to the emoji singleton, so a strong reference would keep the watcher and its view alive. The existing one-argument constructor stays public and delegates with a null watcher. Code that builds the callback directly keeps its current behaviour, because a null reference means "process as before". In `onInitialized` I skip the pass only when the watcher is present and its `enabled` is false. If the watcher has been collected, the call goes ahead. The `EditText` reference is then very likely gone as well, and `processEmojiSelection` already returns on null. The helper uses the new constructor with `this`.

Two concrete cases show the difference. First, emoji support is loaded (state 1), the watcher is disabled, and the user types "hi " followed by a grinning-face emoji. The editable has length 5 because the emoji is a surrogate pair, with the cursor at 5. Currently, writing `enabled = true` leaves that emoji unprocessed until something near it is edited. With `setEnabled(true)`, `e` runs over 0 to 5 and the selection is put back at 5. Second, the watcher registers its callback while loading in state 0, and the caller then calls `setEnabled(false)`. Today `onInitialized` processes the whole field anyway. With the change it returns early. A later `setEnabled(true)` finds state 1 and does the pass at that point.

Some edge cases remain. A caller who writes the field directly still gets the old behaviour, with no catch-up pass. That is acceptable, and a short comment on the field points to the setter. Calling `setEnabled(true)` on a watcher that is already enabled does nothing, so callers can call it freely without triggering repeated full-text passes. If the view is not attached yet, `processEmojiSelection` returns without doing anything, just as it does for the init callback today.

Tests should cover these points. Re-enabling in state 1 calls `e` once over the full length and keeps a selection range unchanged. Re-enabling in state 0 registers exactly the cached callback instance. A disabled watcher's callback leaves the text untouched on init. A callback built with the old one-argument constructor still processes on init. Toggling to the same value triggers nothing.

@@ -11,18 +11,29 @@
 public final class EmojiTextWatcher implements TextWatcher {
     public EmojiInitCallback initCallback;
     public final EditText editText;
+    // Prefer setEnabled so that re-enabling also processes text typed while disabled.
     public boolean enabled;
 
     public static final class EmojiInitCallback extends androidx.emoji2.text.d.e {
         public final WeakReference editTextRef;
+        public final WeakReference watcherRef;
 
         public EmojiInitCallback(EditText editText) {
+            this(editText, null);
+        }
+
+        public EmojiInitCallback(EditText editText, EmojiTextWatcher watcher) {
             this.editTextRef = new WeakReference<>(editText);
+            this.watcherRef = new WeakReference<>(watcher);
         }
 
         @Override // androidx.emoji2.text.d.e
         public final void onInitialized() {
             super.onInitialized();
+            EmojiTextWatcher watcher = (EmojiTextWatcher) this.watcherRef.get();
+            if (watcher != null && !watcher.enabled) {
+                return;
+            }
             EmojiTextWatcher.processEmojiSelection((EditText) this.editTextRef.get(), 1);
         }
     }
@@ -30,6 +41,22 @@
     public EmojiTextWatcher(EditText editText) {
         this.editText = editText;
         this.enabled = true;
+    }
+
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled || this.editText.isInEditMode() || androidx.emoji2.text.d.j == null) {
+            return;
+        }
+        int loadState = androidx.emoji2.text.d.a().b();
+        if (loadState == 1) {
+            processEmojiSelection(this.editText, loadState);
+        } else if (loadState == 0 || loadState == 3) {
+            registerInitCallback();
+        }
     }
 
     public static void processEmojiSelection(EditText editText, int state) {
@@ -79,10 +106,14 @@
                 return;
             }
         }
+        registerInitCallback();
+    }
+
+    private void registerInitCallback() {
         androidx.emoji2.text.d emojiCompat = androidx.emoji2.text.d.a();
         EmojiInitCallback emojiInitCallback = this.initCallback;
         if (emojiInitCallback == null) {
-            emojiInitCallback = new EmojiInitCallback(editText);
+            emojiInitCallback = new EmojiInitCallback(this.editText, this);
             this.initCallback = emojiInitCallback;
         }
         emojiCompat.f(emojiInitCallback);
